Unity has no way to read the cloud save without writing one. The only saved-game entry point uploads text. To restore progress on a fresh install, the game has to send a throwaway placeholder and rely on the stamp comparison to hand the cloud copy back. When the stored text carries no conflict stamp, or the slot is empty, that placeholder is committed over the slot instead. Add a read-only load of the default slot that never commits anything, resolves conflicts the same way saves do, and always reports success with the cloud text, or failure, to Unity.

Today every saved-game operation in this helper is a write. `loadSaveGame` stores `saveText` in `mUploadText` and calls `saveSnapshot(null)`. That opens the default slot, resolves any conflict and ends in `writeSnapshot`. `writeSnapshot` reads the cloud text and compares its stamp with the upload's. It returns the cloud text through `javaSaveGameSuccess` only when the cloud stamp ranks strictly newer. Otherwise it writes `mUploadText` and commits. A game that only wants to fetch its progress has to fake an upload and hope the comparison goes its way.

Here is how that hack behaves with concrete values. Say the cloud holds `{"conflict":"s-1-1-1-4"}` and Unity calls `loadSaveGame("{}", "p1")`. `getInfoConflict("{}")` is "", and `compareConflict("s-1-1-1-4", "")` returns 1 because the second stamp splits into fewer than five parts. The cloud text comes back through nativeDataSaveGameSuccess, which works. Now say the cloud holds text with no stamp. `compareConflict("", "")` returns -1 because `a` is checked first. `writeSnapshot` then overwrites the real data with "{}" and commits it. An empty slot goes the same way and gets "{}" committed into it. A read should never be able to destroy or create data, so this gap is real.

I want a dedicated, read-only fetch that Unity calls by name. I will call it `callLoadCloud(playerId)`, next to `loadSaveGame`, and give it the same guards. It runs on the UI thread, needs a snapshots client, and needs a `playerId` that matches `mPlayerID` ignoring case. A load has a caller waiting for data, so unlike the silent drops in `loadSaveGame`, both guards here answer with a failure message instead of returning quietly. I also treat a null `playerId` as a mismatch. Calling `equalsIgnoreCase(null)` would simply return false anyway, but the explicit check reads better.

The answer goes through two new Unity messages, nativeDataLoadGameSuccess and nativeDataLoadGameFail. I add two senders shaped like the save senders: the success one replaces a null payload with "", and the fail one sends "". I considered reusing nativeDataSaveGameSuccess. That message is already overloaded: "" means written, and non-empty means the cloud is newer. A load reusing it would make the Unity side guess which request it answers. Separate messages keep the existing protocol untouched. Unity only needs new handlers if it uses the new call.

The open path can be reused as it is. `waitForClosedAndOpen(null)` already waits for the coordinator to release the default slot and opens `mCurrSaveName`. The new private `loadSnapshot` mirrors `saveSnapshot`. It takes that task and, on completion, runs the result through `processOpenDataOrConflict`, then hands a returned snapshot to a new `readSnapshot` instead of `writeSnapshot`. Where `saveSnapshot` ends silently on a failed open, `loadSnapshot` reports nativeDataLoadGameFail, so every load request gets exactly one answer. The open probably creates the slot when it is missing, since it goes by name with the create flag. An untouched slot then reads as empty bytes and comes back as a successful "", which Unity can treat as no cloud data.

`readSnapshot` reads the contents fully as UTF-8, marks the slot closed in SnapshotCoordinator and sends the text. It commits nothing. Marking the slot closed without committing is exactly what `writeSnapshot` already does when it keeps a newer cloud copy, so the coordinator bookkeeping stays consistent with the existing code. If the snapshots client is gone by the time the open finishes, because the player logged out meanwhile, it closes the slot and reports failure, matching `writeSnapshot`'s signed-out refusal. An IOException also closes the slot and reports failure. It does not fake a success with "" the way the save path does, because a load that pretends to succeed would look like an empty cloud and could lead Unity to start over.

The conflict path is where the read and write flows really diverge. `processOpenDataOrConflict` kicks off `resolveSnapshotConflict` and returns null, and the listener of `resolveSnapshotConflict` unconditionally calls `writeSnapshot` on the resolved snapshot. If a load hit a conflict, that listener would upload whatever `mUploadText` holds. Either that text is left over from an earlier save, or the slot is simply closed because `mUploadPlayerId` is empty, and then no answer is sent at all. I considered a field recording whether the pending operation is a load. That breaks as soon as a save and a load are queued on the same slot, because the field is global while the coordinator serializes them. So I thread a `forLoad` flag through instead. `processOpenDataOrConflict` gains the parameter and passes it to both `resolveSnapshotConflict` calls. `resolveSnapshotConflict` passes it back into its recursive `processOpenDataOrConflict` call, and on a returned snapshot it calls `readSnapshot` when `forLoad` is true, or keeps the existing write-and-report path otherwise. Both methods are private, so the signature change stays inside the class. `saveSnapshot` just passes false.

The choice of which copy wins stays the same for loads. The server snapshot is kept only when its stamp ranks strictly newer, and ties go to the conflicting copy. A load therefore returns the same text a following save would have compared against. Resolving a conflict is a write the platform requires before the slot can be used. It does not overwrite the player's data with anything new.

The failure points inside the conflict machinery also report for loads. Three places currently close the slot and say nothing: an IOException while reading both copies, a missing snapshots client at resolve time, and an unsuccessful resolve task. For a load each of them now also sends nativeDataLoadGameFail. For a save I leave all three silent, because changing save messaging is not part of this task and existing Unity code may count on it. The comments on `processOpenDataOrConflict` and `resolveSnapshotConflict` have to say this, and the class header gets a sentence about the new read path.

A pending upload must not be touched by a load. `callLoadCloud` never assigns `mUploadText` or `mUploadPlayerId`, and `readSnapshot` never looks at them. A save queued before or after a load still uploads exactly what it was given. The load also needs no prior `loadSaveGame`, because `readSnapshot` only checks the client, not `mUploadPlayerId`.

Here is the stamp-less case again under the new code. The cloud holds `{"level":3}` and Unity calls `callLoadCloud("p1")` while signed in as p1. The slot opens with no conflict, `readSnapshot` sends `{"level":3}` through nativeDataLoadGameSuccess, and the slot is marked closed with nothing committed. Today the placeholder route would have replaced that text with "{}". If Unity calls `callLoadCloud("p2")` instead, the id check fails, nativeDataLoadGameFail is sent at once, and nothing is opened.

Existing callers see no difference. `loadSaveGame("{\"conflict\":\"s-1-1-1-4\"}", "p1")` and `loadSaveGame("{}", "p2")` follow the same code as before, with `false` threaded through the conflict path. `callShowLeaderBoard`, `callSubmitScore`, login and logout are untouched.

Tests should pin down several things. `callLoadCloud` while signed out, or with a mismatched id, sends only nativeDataLoadGameFail. A successful load sends the stored text and never calls `commitAndClose`. An empty slot yields a success with "". A conflict during a load resolves to the newer stamp and reads it, without writing `mUploadText`. A save after a load still commits its own text.

@@ -6,7 +6,9 @@
  * loadSaveGame stores the text to upload, then saveSnapshot waits for the save slot to close,
  * opens it through SnapshotCoordinator, resolves any conflict and writes through writeSnapshot.
  * Each write first compares a dash-separated "conflict" stamp inside the stored text, so a newer
- * cloud copy is handed back to Unity instead of being overwritten.
+ * cloud copy is handed back to Unity instead of being overwritten. callLoadCloud reads the same
+ * slot without writing to it, resolving any conflict the same way, and answers Unity through
+ * nativeDataLoadGameSuccess with the stored text or through nativeDataLoadGameFail.
  */
 package com.games.helper.game;
 
@@ -183,6 +185,17 @@
 		UnityPlayer.UnitySendMessage("MyApp", "nativeDataSaveGameSuccess", dataFromCloud);
 	}
 
+	private void javaLoadGameFail ()
+	{
+		UnityPlayer.UnitySendMessage("MyApp", "nativeDataLoadGameFail", "");
+	}
+
+	private void javaLoadGameSuccess (String dataFromCloud)
+	{
+        if(dataFromCloud == null) dataFromCloud = "";
+		UnityPlayer.UnitySendMessage("MyApp", "nativeDataLoadGameSuccess", dataFromCloud);
+	}
+
 	/**
 	 * Ignores the same account object already stored. Otherwise it fetches the current player
 	 * asynchronously and, on success, stores the account, builds the snapshots client and messages
@@ -237,10 +250,11 @@
 	 * Returns the snapshot directly when there is no conflict. On a conflict it reads both copies
 	 * and keeps the server snapshot only when its stamp ranks strictly newer, so ties go to the
 	 * conflicting copy; it then resolves asynchronously and returns null so the caller stops, with
-	 * the rest handled in resolveSnapshotConflict's listener. A read failure marks the slot closed
-	 * in SnapshotCoordinator.
-	 */
-	private Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> result) {
+	 * the rest handled in resolveSnapshotConflict's listener, which reads instead of writing when
+	 * forLoad is true. A read failure marks the slot closed in SnapshotCoordinator and, for a load,
+	 * also tells Unity the load failed.
+	 */
+	private Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> result, final boolean forLoad) {
 		if (!result.isConflict()) {
 			return result.getData();
 		}
@@ -259,15 +273,18 @@
 
 			if(conflictValue == 1) {
 				resolveSnapshotConflict(conflict.getConflictId(), snapshot.getMetadata().freeze(),
-						snapshot);
+						snapshot, forLoad);
 			}
 			else {
 				resolveSnapshotConflict(conflict.getConflictId(), conflictSnapshot.getMetadata().freeze(),
-						conflictSnapshot);
+						conflictSnapshot, forLoad);
 			}
 		}
 		catch (IOException e) {
 			SnapshotCoordinator.getInstance().setClosed(snapshot.getMetadata().getUniqueName());
+			if(forLoad) {
+				javaLoadGameFail();
+			}
 		}
 		return null;
 	}
@@ -328,12 +345,17 @@
 	/**
 	 * Without a snapshots client the slot is marked closed and null is returned. Otherwise a
 	 * failed resolve marks the slot closed, while a successful one goes back through
-	 * processOpenDataOrConflict, which may start another resolve if a conflict remains, and any
-	 * returned snapshot is written with the result reported to Unity.
-	 */
-	private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflict(String conflictId, final SnapshotMetadata metadata, Snapshot snapshot) {
+	 * processOpenDataOrConflict, which may start another resolve if a conflict remains. With
+	 * forLoad false any returned snapshot is written with the result reported to Unity; with
+	 * forLoad true it is only read through readSnapshot, and the missing-client and failed-resolve
+	 * cases also tell Unity the load failed.
+	 */
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflict(String conflictId, final SnapshotMetadata metadata, Snapshot snapshot, final boolean forLoad) {
         if(mSnapshotsClient == null) {
             SnapshotCoordinator.getInstance().setClosed(metadata.getUniqueName());
+            if(forLoad) {
+                javaLoadGameFail();
+            }
             return null;
         }
 
@@ -343,12 +365,18 @@
 			public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
 				if(!task.isSuccessful()) {
 					SnapshotCoordinator.getInstance().setClosed(metadata.getUniqueName());
+					if(forLoad) {
+						javaLoadGameFail();
+					}
 					return;
 				}
 
 				SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
-				Snapshot snapshot = processOpenDataOrConflict(dataOrConflict);
-				if(snapshot != null) {
+				Snapshot snapshot = processOpenDataOrConflict(dataOrConflict, forLoad);
+				if(snapshot != null && forLoad) {
+					readSnapshot(snapshot);
+				}
+				else if(snapshot != null) {
 					Task<SnapshotMetadata> t = writeSnapshot(snapshot);
 					if(t != null) {
 						t.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
@@ -386,7 +414,7 @@
 				}
 
 				SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
-				Snapshot uploadSnapshot = processOpenDataOrConflict(dataOrConflict);
+				Snapshot uploadSnapshot = processOpenDataOrConflict(dataOrConflict, false);
 				if (uploadSnapshot == null) {
 					return;
 				}
@@ -407,6 +435,67 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Read-only counterpart of saveSnapshot for the default slot: opens it after waiting for it to
+	 * close, resolves a conflict the same way a save does and hands the result to readSnapshot.
+	 * Unlike a save, a failed open is reported to Unity as a failed load.
+	 */
+	private void loadSnapshot() {
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> t = waitForClosedAndOpen(null);
+		if(t == null) {
+			javaLoadGameFail();
+			return;
+		}
+
+		t.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+				if (!task.isSuccessful()) {
+					javaLoadGameFail();
+					return;
+				}
+
+				SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
+				Snapshot cloudSnapshot = processOpenDataOrConflict(dataOrConflict, true);
+				if (cloudSnapshot == null) {
+					return;
+				}
+
+				readSnapshot(cloudSnapshot);
+			}
+		});
+	}
+
+	/**
+	 * Reads the opened snapshot without writing to it and sends its text to Unity; an empty slot
+	 * gives "". The slot is only marked closed in SnapshotCoordinator, as writeSnapshot does when it
+	 * keeps a newer cloud copy, so nothing is committed. Being signed out or a read failure
+	 * reports a failed load.
+	 */
+	private void readSnapshot(final Snapshot snapshot) {
+		final String name = snapshot.getMetadata().getUniqueName();
+		if(mSnapshotsClient == null) {
+			// Khong con dang nhap
+			SnapshotCoordinator.getInstance().setClosed(name);
+			javaLoadGameFail();
+			return;
+		}
+
+		String sCloud;
+		try {
+			sCloud = new String(snapshot.getSnapshotContents().readFully(),
+					StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			SnapshotCoordinator.getInstance().setClosed(name);
+			javaLoadGameFail();
+			return;
+		}
+
+		SnapshotCoordinator.getInstance().setClosed(name);
+		javaLoadGameSuccess(sCloud);
 	}
 
 	/**
@@ -617,6 +706,32 @@
 	}
 
 	/**
+	 * Fetches the cloud copy of the default slot without uploading anything, so progress can be
+	 * restored without first sending a placeholder through loadSaveGame. The text arrives through
+	 * nativeDataLoadGameSuccess ("" for an empty slot). Being signed out, a playerId that differs
+	 * from the signed-in id, or any open, conflict or read failure sends nativeDataLoadGameFail.
+	 * A pending upload set by loadSaveGame is left untouched.
+	 */
+	public void callLoadCloud(final String playerId) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mSnapshotsClient == null) {
+					javaLoadGameFail();
+					return;
+				}
+
+				if(playerId == null || !mPlayerID.equalsIgnoreCase(playerId)) {
+					javaLoadGameFail();
+					return;
+				}
+
+				loadSnapshot();
+			}
+		});
+	}
+
+	/**
 	 * Must be called from the activity's onActivityResult; only sign-in results are handled, and
 	 * any exception, including an ApiException from the sign-in task, is treated as a failed
 	 * login.
